A user who has been taken off the black/white list cannot be put back under a changed bill ID or on the other list, because the old inactive record still blocks the request. Allow such a user to be added again with the bill ID and monitor type now requested. Users who are still active keep today's refusals, and a switch to an unrecognised monitor type stays refused.

When addBlackWhiteUser finds a stored row for the user, it compares that row with the request twice before it restores anything. A different bill ID raises SOS2012102 and a different monitor type raises SOS2013104. Neither test looks at the row's state, and the comment beside the second one says it applies even to a row that deleteBlackWhiteUser has set to state 0. A removed user is therefore tied for good to the number and the list of the first entry, although nothing is active any more that the refusal would protect.

I want the refusals to depend on whether the row is still in force. State 0 is the value removal writes, so I test for exactly that; a row with any other state keeps both refusals as they are. The alternative is to drop the two checks altogether, but then an add could silently move an active user from one list to the other, which they rightly prevent. Building a fresh bean for a removed user is also possible, but the row is found by user ID, so that would probably collide with the stored record or duplicate it. Reusing the loaded row is safer.

Relaxing the bill ID check alone is not enough. The restore step sets the user ID, monitor type and reason type, but not the bill ID, because until now the two values were always equal at that point. I have to write the requested bill ID as well, otherwise the row comes back active under the old number. For an active row this writes the value it already holds. I still have to check that the DAO saves a changed bill ID on an existing row; it probably does, since the same bean is saved with its other fields changed.

The monitor type needs one more limit. Today a missing or odd type can never equal a properly stored "0" or "1", so the mismatch check also keeps bad values out. If a removed row skipped that check entirely, a null type would be saved. I therefore allow a switch only to "0" or "1" and refuse anything else with the same SOS2013104. A small private helper holds that rule, with the constants first in the comparisons so that null is simply refused.

Take a stored row with bill ID B1, type "0" and state 0. A request for B2 with type "0" raises SOS2012102 today; afterwards the row is restored with B2. A request for B1 with type "1" raises SOS2013104 today; afterwards the row is restored with type "1". Tests should pin down both cases and the two changes combined, the same requests against a state 1 row still being refused with their present codes, and a removed row still refusing a null type or a type such as "2" when "0" is stored.

@@ -256,20 +256,22 @@
             // 若用户已存在于一户一群用户黑白群
             else
             {
-                // 若用户已在一户一群中且帐号发生更改，抛出页面错误信息
-                if (!objtemp.getBillId().equals(objIBOBlackWhiteUserValues[i].getBillId()))
+                // 若用户仍在一户一群中（记录未被移除）且帐号发生更改，抛出页面错误信息
+                if (objtemp.getState() != 0
+                        && !objtemp.getBillId().equals(objIBOBlackWhiteUserValues[i].getBillId()))
                 {
-                    // An existing row found by this user ID but holding a different bill ID is
-                    // refused, so an add never overwrites the stored bill ID.
+                    // A row that is still in force but holds a different bill ID is refused. Only
+                    // a removed row (state 0) may come back under the bill ID now requested.
                     ExceptionUtil.throwBusinessException(CrmLocaleFactory
                             .getResource("SOS2012102"));
                     return;
                 }
-                // 若用户记录存在，但监控类型与原有记录不一致，抛出页面错误信息
-                if (!objtemp.getMonType().equals(objIBOBlackWhiteUserValues[i].getMonType()))
+                // 若监控类型与原有记录不一致，且不允许变更监控类型，抛出页面错误信息
+                if (!objtemp.getMonType().equals(objIBOBlackWhiteUserValues[i].getMonType())
+                        && !canSwitchMonType(objtemp, objIBOBlackWhiteUserValues[i].getMonType()))
                 {
-                    // Re-adding cannot change the monitor type: the request must carry the stored
-                    // row's type, even for a row that deleteBlackWhiteUser has set to state 0.
+                    // The request must carry the stored row's type, unless deleteBlackWhiteUser
+                    // has set the row to state 0 and the requested type is a known one.
                     ExceptionUtil.throwBusinessException(CrmLocaleFactory
                             .getResource("SOS2013104"));
                     return;
@@ -277,6 +279,7 @@
 
                 // 若可恢复该用户，则更新用户黑白群对象相关参数
                 objtemp.setUserId(objInsUserValue.getUserId());
+                objtemp.setBillId(objIBOBlackWhiteUserValues[i].getBillId());
                 objtemp.setMonType(objIBOBlackWhiteUserValues[i].getMonType());
                 objtemp.setReasonType(objIBOBlackWhiteUserValues[i].getReasonType());
                 // Setting state 1 turns a removed row back on, and on a row that is already active
@@ -324,6 +327,19 @@
     }
 
     /**
+     * 判断重新加入时是否允许变更监控类型
+     * 
+     * @param objStored 已存在的黑白群记录
+     * @param monType 请求的监控类型
+     * @return boolean true表示允许变更，false表示不允许变更
+     */
+    private boolean canSwitchMonType(IBOBlackWhiteUserValue objStored, String monType)
+    {
+        // Only a removed row (state 0) may move to the other list, and only to type "0" or "1".
+        return objStored.getState() == 0 && ("0".equals(monType) || "1".equals(monType));
+    }
+
+    /**
      * 将用户从黑白群中删除
      * 
      * @param objIBOBlackWhiteUserValues 黑白群传递数据对象
